Decoding an ApkInfo fails when the input has a url but no name, although the url usually ends in the file name. Accept such input and use that file name, or the whole url if there is none. A missing url must still fail, as the only field reported missing.

The descriptor declares both name and url as required, and deserialize accepts a value only when bitMask0 equals 0x3. Input with only a url leaves the mask at 0x2, so throwMissingFieldException runs and reports name. UpdateInfo decodes its apks map with ApkInfoSerializer for the values, so one entry without a name probably makes the whole map fail, even though the download location is there.

The url is the field that cannot be reconstructed, so it stays mandatory, while name becomes optional. I mark name with isOptional in the descriptor as well as relaxing the check, because formats and schema tools read optionality from there and the two should agree. The alternative is to let a missing name become an empty string, but that only moves the problem to whoever displays or uses the name. Deriving it from the url gives something meaningful, and ApkInfo still receives two non-null strings.

Take input whose only field is url, with the value files/app-release.apk?v=2. Today the mask is 0x2 and decoding throws. With the new check, bit 0x2 is set, so decoding continues; the query is cut off, the part after the last slash is kept, and name becomes app-release.apk. Input with only name has mask 0x1 and still throws with url reported. Empty input has mask 0 and still throws, but the error now lists url alone instead of both fields, which is right for an optional name.

A fragment is removed along with the query, so a slash inside either one cannot confuse the search for the last segment. A url such as files/ has nothing after its last slash, and there the whole url serves as the name rather than an empty string. A name that is present is used exactly as given, even if it is empty. Tests should pin down the derived name with and without a query, the trailing slash, an explicit name winning over the url, and the error for a missing url. The header comment and the example beside the mask check both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts ApkInfo to and from any kotlinx.serialization format as a structure of two string
  * elements, with name at index 0 and url at index 1. UpdateInfo's apks map uses it for its values.
- * Decoding stores each field in a nullable local and sets one bit per field read. If a field is
- * missing, this raises a missing-field error instead of producing a null.
+ * Decoding stores each field in a nullable local and sets one bit per field read. If url is
+ * missing, this raises a missing-field error instead of producing a null. If only name is missing,
+ * it is taken from the last path segment of url.
  */
 package app.api
 
@@ -22,7 +23,7 @@
 object ApkInfoSerializer : GeneratedSerializer<ApkInfo> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.m3u.data.api.ApkInfo") {
-      element<String>("name")
+      element<String>("name", isOptional = true)
       element<String>("url")
     }
 
@@ -69,15 +70,20 @@
       }
     }
     composite.endStructure(descriptor)
-    if (bitMask0 != 0x3)
+    if ((bitMask0 and 0x2) != 0x2)
     {
-      // Example: input with only name leaves the mask at 0x1, which differs from 0x3, so this
+      // Example: input with only name leaves the mask at 0x1, where bit 0x2 is not set, so this
       // throws and reports url as missing.
-      throwMissingFieldException(bitMask0, 0x3, descriptor)
+      throwMissingFieldException(bitMask0, 0x2, descriptor)
     }
+    val url = local1!!
     return ApkInfo(
-      name = local0!!,
-      url = local1!!
+      // Without a name, use the file name in the url, or the whole url if it ends in a slash.
+      name = local0 ?: url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .ifEmpty { url },
+      url = url
     )
   }
 
